The back button keeps its look in several places that can drift apart. The grey and red label colours are written out as strings and parsed again on every touch. The arrow drawable and label colour for the released state are set once in setup and again in the touch handler. The pressed state repeats the same pairing. Setup also repeats the same layout parameters and focus settings for both children. Tidy this so each look is defined once and shared. A future change to the colours or icons should then touch one spot, and the button should behave exactly as it does now.

The view builds two children in `initView`: an arrow `ImageView` and a label `TextView`. Each gets its own wrap-content `RelativeLayout.LayoutParams`, built by the same two-line constructor call. Each also gets the same pair of `setFocusable(false)` and `setFocusableInTouchMode(false)` calls. The image is then given `R.drawable.go_back_click_up` and the label `Color.parseColor("#666666")`. `onTouchEvent` flips between two looks. On `ACTION_DOWN` the label turns `#c11924` and the arrow becomes `R.drawable.go_back_onclick`. On `ACTION_UP` it goes back to `#666666` and `go_back_click_up`.

The released look is therefore written twice, once in setup and once in the touch handler. The pairing of a colour with a drawable is written out by hand each time. If someone changes the grey to another shade in one spot, the button starts one colour and snaps to another after the first tap. Nothing ties the colour to its drawable either, so a partial edit could leave a red arrow next to a grey label. The colour strings are also parsed on every down and up event. That is cheap, but it is needless repeated work for values that never change.

I want the pressed and released looks to live in one method, `applyPressedLook(boolean pressed)`. It sets the label colour and the arrow drawable from a single flag. Setup calls it with `false` and the touch handler calls it with `true` on down and `false` on up. The two colours become `private static final int` fields, `NORMAL_TEXT_COLOR` and `PRESSED_TEXT_COLOR`, parsed once with the same `Color.parseColor` the file already uses. The hex strings stay character for character. The drawables stay inline in the method, because `R.drawable` ids are already named constants.

I considered another option the code suggests: keep two methods, one per state, to mirror the two `if` blocks in `onTouchEvent`. I prefer a single method with a boolean. The two states differ only in which value is chosen for the same two properties. A single method also makes it impossible to update the colour in one state while forgetting its drawable.

One ordering detail matters. Setup currently sets the drawable right after creating `imageView`, before `textView` exists. `applyPressedLook` touches both children, so it cannot run at that point. I call it after both children are built and their alignment rules are added, just before `addView`. The image resource and text colour only show when the view draws, which happens after `initView` returns. Setting them a few statements later leaves the first frame unchanged. The same goes for the label colour: it now follows `setText` rather than preceding it, and the result is identical.

The other duplication is in setup. I add a small static helper, `wrapContentParams()`, that returns a new wrap-content `RelativeLayout.LayoutParams`. Both children still get their own instance, which matters. The image's params later receive `ALIGN_TOP` and `ALIGN_BOTTOM` rules and the label's params receive `RIGHT_OF`. Sharing one object would leak those rules across children. A second helper, `disableFocus(View)`, performs the two focus calls. It needs an `android.view.View` import, which the file does not have yet, so I add it. `imageView.setClickable(false)` applies only to the arrow and stays where it is. The fixed ids 41 and 42, the scale type, the gravity and the text size through `getPaint().setTextSize(dip2px(13))` are untouched.

Here is one touch sequence, first on the present code. A finger goes down: the label becomes `#c11924` and the arrow `go_back_onclick`. The finger lifts: the label becomes `#666666` and the arrow `go_back_click_up`. Then `super.onTouchEvent` runs, which still fires the click listener. With the new code, `ACTION_DOWN` calls `applyPressedLook(true)`, which selects `PRESSED_TEXT_COLOR`, the parsed `#c11924`, and `go_back_onclick`. `ACTION_UP` calls `applyPressedLook(false)`, which selects `NORMAL_TEXT_COLOR`, the parsed `#666666`, and `go_back_click_up`. Both paths still end by returning `super.onTouchEvent(event)`, so click dispatch is unchanged.

A freshly inflated button, before any touch, shows `go_back_click_up` with a `#666666` label today. It shows the same after the change, since setup ends with `applyPressedLook(false)`.

There is an edge case I deliberately leave alone. An `ACTION_CANCEL`, such as a parent scroll view stealing the gesture, currently leaves the button in its red pressed look. That is a behaviour question, not a tidy-up, and this change should not alter what users see. With one method for the look, handling cancel later becomes a one-line addition. The unused fields `title`, `logoView`, `checkedView`, `statusView`, `status` and `checked` also stay. They may be accessed from elsewhere in the package, and they have nothing to do with this duplication.

Callers are unaffected. `WebpageEditActivity` finds the view by id from a layout and casts it to `GobackView`. `PosterModel` holds a field of that type. Both constructors keep their signatures. No public or package-visible member is renamed or removed, and everything new is private. Static initialisation of the two colour ints runs on first class load on the device, and `Color.parseColor` there behaves the same as it does inside the methods today.

A test should pin down three things. After construction, the label's current text colour equals `#666666` and the arrow shows `go_back_click_up`. After dispatching a down event, the colour is `#c11924` and the drawable is `go_back_onclick`. After a following up event, both revert and a registered click listener fires exactly once. An instrumented or Robolectric test can read `getCurrentTextColor()` from the label. It can check the drawable by comparing it against the resource, or through a shadow that exposes the resource id.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	int status = 0;
 	boolean checked = false;
 
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int PRESSED_TEXT_COLOR = Color.parseColor("#c11924");
+
 	public GobackView(Context context) {
 		super(context);
 		initView(context);
@@ -38,36 +42,33 @@
 
 	private void initView(Context context) {
 
-		RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams imageLayoutParams = wrapContentParams();
 		imageView = new ImageView(context);
 		// Fixed ids let the RelativeLayout rules refer to these children.
 		imageView.setId(41);
 		imageView.setLayoutParams(imageLayoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		imageView.setImageResource(R.drawable.go_back_click_up);
-		imageView.setFocusable(false);
-		imageView.setFocusableInTouchMode(false);
+		disableFocus(imageView);
 		imageView.setClickable(false);
 
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams textLayoutParams = wrapContentParams();
 		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 		textView = new TextView(context);
 		textView.setId(42);
 		textView.setLayoutParams(textLayoutParams);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.parseColor("#666666"));
 		// Sets the paint size in pixels directly, using the converted value.
 		textView.getPaint().setTextSize(dip2px(13));
 		textView.setText(R.string.back);
-		textView.setFocusable(false);
-		textView.setFocusableInTouchMode(false);
+		disableFocus(textView);
 
 		// These rules are added after the label has its id, so the arrow's top and bottom line up
 		// with the label.
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_TOP, textView.getId());
 		imageLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
+
+		// Both children exist now, so the released look can be applied to them together.
+		applyPressedLook(false);
 
 		addView(imageView);
 		addView(textView);
@@ -84,17 +85,32 @@
 		return dpValue * scale + 0.5f;
 	}
 
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void disableFocus(View view) {
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Shows the arrow and the label in their pressed or released state.
+	 */
+	private void applyPressedLook(boolean pressed) {
+		textView.setTextColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		imageView.setImageResource(pressed ? R.drawable.go_back_onclick
+				: R.drawable.go_back_click_up);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			textView.setTextColor(Color.parseColor("#c11924"));
-			imageView
-					.setImageResource(R.drawable.go_back_onclick);
+			applyPressedLook(true);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			textView.setTextColor(Color.parseColor("#666666"));
-			imageView
-					.setImageResource(R.drawable.go_back_click_up);
+			applyPressedLook(false);
 		}
 
 		// Passing the event on keeps the base class's click handling.
